Saving a file with writeFileToSD can destroy what was there before. The method opens the target for writing, which empties it at once, and only then writes the new text. If writing fails partway, for example because storage fills up, the card is pulled or the process dies, the file is left empty or cut short. The next read then returns an empty string or broken JSON instead of the last good contents. A save should either fully replace the file or leave the earlier contents untouched. Readers should never see a half-written file.

Today writeFileToSD builds a File for FILE_DIR plus the file name and creates the folder and the file if they are missing. It then opens a FileOutputStream on the target without append and writes json.getBytes() into it. The comment above that open says so plainly: opening without append truncates the file, so each write replaces the earlier contents. The trouble is that the truncation happens before a single new byte is written. Between the open and a successful close, the only copy of the data on disk is whatever part of the new bytes has landed so far.

That leaves several ways to lose data. The write can throw because the volume is full. The external storage can be unmounted in the middle. The process can be killed while the stream is open. In the first two cases the catch block logs "Error on writeFilToSD." and returns, and the file holds zero bytes or a prefix of the new text. getStringFromFile then reads whatever is there. For an empty file it returns "", and for a prefix it returns malformed JSON. Callers probably parse that result, so a cut-short settings file becomes a parse failure or silently reset defaults.

Here is a concrete case. Suppose "a.json" holds {"k":1} and a call writes "2", but the stream fails before write finishes. Today the file is already truncated when the exception arrives, and the next getStringFromFile(app, "a.json") returns "". With the new lines the exception fires while writing a side file. The target is never touched, so the read returns {"k":1}. When nothing fails, the result is the same as today: writing {"k":1} and reading it back gives {"k":1}, and writing "2" afterwards gives "2". The program already depends on this round trip, so it must keep working exactly as it does.

The fix is the usual one for replacing a whole file. I write the new contents into a sibling file in the same folder and force them to disk with fos.getFD().sync(). I close the stream and check that the close succeeded, and only then rename the sibling onto the target with File.renameTo. On the Linux file systems Android uses for external storage, a rename within one directory probably replaces the target in one step. A reader therefore sees either the whole old file or the whole new one. Because the side file lives in FILE_DIR too, the rename never crosses a mount point. That is why I build its path from FILE_DIR and the file name instead of using File.createTempFile in some cache directory.

I considered a simpler route the code itself hints at: keep writing in place, but read the old contents first and write them back if something throws. That does not help when the process dies, and it doubles the I/O. Writing to a ".bak" copy and renaming back on failure has the same flaw. Only the write-then-rename order makes the on-disk state consistent at every moment, so that is the approach I take.

The sibling needs a name that will not clash with files callers store on purpose. A plain ".tmp" suffix could hit a real file someone saves as "x.tmp". I use a private constant with a more distinctive suffix, ".writing", appended to the full name, so "a.json" is staged as "a.json.writing". No caller needs to know this name. getStringFromFile never looks at it, so a leftover side file from a crash is ignored by readers. The next write of the same name truncates the leftover when it opens it, so it cannot pile up.

Several details in writeFileToSD change around this. The file.createNewFile() call goes away. Creating an empty target before the data is ready is exactly the half state I want to avoid, and the rename creates the target anyway. I keep the "Create the file:" log line because it still reports that the name is new. The stream is now closed explicitly inside the try, and fos is set to null so the finally block does not close it twice. A close failure then counts as a failed write instead of being printed and ignored. If renameTo returns false, I throw an IOException naming the target. That routes into the same catch and log as any other failure, so the error text callers may watch for stays the same.

Cleanup lives in the finally block. A flag, written, is set only after the rename succeeds. If it is still false and the side file exists, I delete it, so a failed save does not leave a stray file beside the real one. The existing close-if-open logic stays in place for the paths that throw before the explicit close. The early return when storage is not mounted is untouched and happens before any of this.

The header comment at the top of the class says writeFileToSD replaces a file's contents. That is still true, but I extend it to say the replacement is staged so that a failed write keeps the earlier contents. The comment above the stream open changes too: it no longer describes truncating the target, but it keeps the note that the bytes use the platform default charset. I do not touch that behaviour here, because changing the encoding would alter stored bytes, and that is a separate question.

There are a few edge cases. Writing an empty string produces an empty side file, which is synced and renamed, so the target becomes empty just as it does today. If the folder cannot be created, opening the side file throws and nothing is renamed, so, as before, no target appears. Two concurrent writers to the same name share one side file and can still interleave. That was never safe, and it is still not safe, because one writer's rename can move a side file that the other writer still has open.

A test should pin down the round trip first: write {"k":1}, read it back, write "2", read "2". It should also cover failures. Write a value, then arrange for the second write to fail, for instance by putting a directory at the target name so the rename fails. Then assert that the earlier contents are still returned and that no "a.json.writing" file remains in the folder. A last check should confirm that a leftover side file from an earlier crash does not change what getStringFromFile returns.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes whole text files in one fixed folder on external storage, addressed by file
  * name. getStringFromFile returns a file's UTF-8 contents, or an empty string when the file is
- * missing or reading fails. writeFileToSD replaces a file's contents and gives up with a log line
- * when storage is not mounted. Both methods are static and log or print errors instead of
- * throwing.
+ * missing or reading fails. writeFileToSD replaces a file's contents by writing them to a side
+ * file first and renaming it over the target, so a failed write keeps the earlier contents; it
+ * gives up with a log line when storage is not mounted. Both methods are static and log or print
+ * errors instead of throwing.
  */
 package com.renrafen.lib.storage;
 
@@ -26,6 +27,12 @@
 	 * be appended directly.
 	 */
 	private static final String FILE_DIR = Environment.getExternalStorageDirectory().getPath() + "/amber widgets/";
+
+	/**
+	 * Appended to a file name to stage new contents in the same folder, so the final rename never
+	 * crosses a mount point.
+	 */
+	private static final String TEMP_SUFFIX = ".writing";
 	
 	public static String getStringFromFile(Context context,String fileName) {
 		byte[] buf = new byte[1024];
@@ -75,9 +82,13 @@
 		}
 
 		FileOutputStream fos = null;
+		File tmp = null;
+		// Set only once the new contents are in place under the real name.
+		boolean written = false;
 		try {
 			File path = new File(FILE_DIR);
 			File file = new File(FILE_DIR + fileName);
+			tmp = new File(FILE_DIR + fileName + TEMP_SUFFIX);
 			if (!path.exists()) {
 				Log.d(TAG, "Create the path:" + FILE_DIR);
 				// mkdir creates only the last folder level.
@@ -85,13 +96,20 @@
 			}
 			if (!file.exists()) {
 				Log.d(TAG, "Create the file:" + fileName);
-				file.createNewFile();
 			}
-			// Opening without append truncates the file, so each write replaces the earlier
-			// contents; the bytes use the platform default charset.
-			fos = new FileOutputStream(file);
+			// The new contents go to a side file first and replace the target only after every
+			// byte has reached the disk, so a failure midway leaves the earlier contents intact;
+			// the bytes use the platform default charset.
+			fos = new FileOutputStream(tmp);
 			byte[] content = json.getBytes();
 			fos.write(content);
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!tmp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file.getPath());
+			}
+			written = true;
 		} catch (Exception e) {
 			Log.e(TAG, "Error on writeFilToSD.");
 			e.printStackTrace();
@@ -103,6 +121,12 @@
 					e.printStackTrace();
 				}
 			}
+			// A failed write must not leave its half-written side file behind.
+			if (!written && tmp != null && tmp.exists()) {
+				if (!tmp.delete()) {
+					Log.d(TAG, "Could not remove:" + tmp.getPath());
+				}
+			}
 		}
 	}
 }
